The profile screen stays blank until the user-info request comes back. The app already holds a cached record for the signed-in user. Even so, the name, gender, document, phone and email rows show only their layout text while the request runs. If the request is rejected or fails on the network, the user gets an alert over empty rows. The screen should show the cached profile as soon as it appears, then replace it with fresh values when the server answers. Editing and sign-out should keep working exactly as they do now.

Today the rows are filled in one place only: the REQUEST_SUCCESS_DEFAULT branch of success. That branch casts the response object to UserData and compares its name with the cached one. It then stores the record with setUserData and writes the six text views. Nothing else on the screen writes them, so the first resume after the screen opens goes through a gap where the rows show only what the layout provides. That gap lasts until the response arrives.

The failure paths make the gap permanent. In failed, a user-info error only shows the generic network alert. The comment there says the rows keep their previous values, but on the first open those values are the layout's own text. In the rejected branch of success, anything that is not a logout shows the server message and leaves the rows untouched. Either way a user who opens the screen offline sees an alert and an empty profile. Yet requestUserInfor reads MainApplication.getInstance().getUserData().getUserId() on the very same resume, so a cached record must already exist.

So the data to draw is on hand; the screen just never draws it. What I want is for resume to render whatever MainApplication holds first and then send the request as before. The response then overwrites the rows exactly as it does today.

To avoid writing the six setText calls twice, I am moving them out of success into a private method, showUserData(UserData data). The body keeps today's rules. The name row is written only when StringUtils.isStrNotEmpty is true for the name. Gender and document type use getGenderValue and getIdTypeValue. The ID number and phone go through CommonUtils.setSecureIDNumber and CommonUtils.setSecurePhoneNumber, and the email is set as is. The success branch then calls showUserData(userData) right after setUserData, so the order of the cache write and the redraw stays the same.

I considered two alternatives. One is to render from the cache only in init. That fails because resume runs on every return from an edit screen, and those screens may update the cached record before the server is asked again. Drawing in resume also covers the first open, since resume follows init. The other is to draw from the cache inside failed and the rejected branch. That would leave the blank gap while the request is in flight, which is the more common case. Drawing up front covers both.

In resume I read the cached record into a local and call showUserData only when it is non-null, then call requestUserInfor unchanged. The check matters because the request itself dereferences the cached user. I do not want the new drawing step to be the thing that throws first. Apart from that, behaviour with a null cache is exactly what it is now.

The name-change notification needs care. The success branch sends RESPONSE_CHANGE_NAME when the fresh name differs from the cached one, and it must run before setUserData overwrites the old name. showUserData only touches views, never MainApplication, so drawing the cache in resume leaves that comparison alone. The cached name is still the old one when the response arrives.

Here is an example. The cached record has name "A" and some phone number, and the server returns name "B". Today the rows sit at their layout text, then the response fills them with "B" and the formatted phone, and "B" is sent as a name change. With the new lines the rows show "A" and the formatted cached phone at once. The response then replaces them with "B", and "B" is still sent because the cache still holds "A" at comparison time. If the request fails instead, today the user sees the alert over empty rows; now the alert appears over "A" and the cached values.

There is one visible difference in a corner case. If the server returns an empty name, the name row keeps its current text because of the isStrNotEmpty check. Today on the first open that text is the layout's. Now it is the cached name drawn in resume. That follows the existing rule that an empty name does not clear the row, so I keep the rule and note it.

The cached record may also be thinner than the full user-info response. A login reply, for example, might carry only the id and name. The other rows are then drawn with empty values from the cache, and the response fills them in moments later. The formatters already receive whatever the server sends, empty values included. They probably treat an empty cached field the same way, but that is worth confirming in CommonUtils.

The phone row's click handler passes the displayed text to UserContactUpdateActivity rather than the raw number. With the cache drawn first, a tap before the response arrives now passes the formatted cached phone, not the layout text. That is strictly better for the prefill there. But the comment in click describes where the text comes from, so I am amending it to say the text may come from the cached record drawn in resume.

Other comments need the same care. The comment in failed says the rows keep their previous values. I am making it say they keep the cached values drawn in resume. The comment in the rejected branch of success gets the same note for the user-info request. In requestUserInfor, the remark that cached user data is required gains a mention that resume draws that same record first. Sign-out is untouched: all three local sign-out paths still clear the cache and finish, so no later resume redraws stale data.

Nothing else changes for callers. MyFragment still opens the screen with a null extra. The account test still reaches the screen by tapping the user name on the My page and gets a UserDetailActivity back. No request body, URL, key or bean class changes, and the logout flow is the same.

A test should pin down three things. With a cached user and the request held back, the rows already show the cached name, gender, type, formatted ID, formatted phone and email right after the screen opens. With a network failure, those values stay and the generic alert appears. With a response whose name differs, the rows switch to the response values and the change-name response is still sent with the new name.

@@ -173,8 +173,9 @@
         //手机号码
         if (v == user_detail_mobilePhone_layout) {
             // The displayed text is passed, that is the output of CommonUtils.setSecurePhoneNumber
-            // rather than the number in userData; UserContactUpdateActivity prefills with it and
-            // requires a new number to differ from it.
+            // rather than the raw number; until the response arrives it comes from the cached
+            // record drawn in resume. UserContactUpdateActivity prefills with it and requires a new
+            // number to differ from it.
             openActivity(UserContactUpdateActivity.class, "phone", user_detail_mobilePhone.getText().toString());
         }
         //电子邮箱
@@ -187,8 +188,8 @@
      * 获取用户信息
      */
     private void requestUserInfor() {
-        // Requires cached user data; the id goes into the common block as usId and into content as
-        // userId.
+        // Requires cached user data, the same record resume draws before calling this; the id goes
+        // into the common block as usId and into content as userId.
         int userId = MainApplication.getInstance().getUserData().getUserId();
         HttpRequestData requestData = new HttpRequestData();
         requestData.setUsId(userId + "");
@@ -231,8 +232,33 @@
         RequestEntity.sendRequest(config);
     }
 
+    /**
+     * 显示用户信息
+     */
+    private void showUserData(UserData data) {
+        // An empty name keeps whatever text the row had, while the other rows are overwritten
+        // even with empty values.
+        if (StringUtils.isStrNotEmpty(data.getUserName())) {
+            user_detail_name.setText(data.getUserName());
+        }
+        user_detail_gender.setText(data.getGenderValue());
+        user_detail_idType.setText(data.getIdTypeValue());
+        // ID number and phone are shown through CommonUtils formatting, not as the raw values
+        // held in the record.
+        user_detail_idCode.setText(CommonUtils.setSecureIDNumber(data.getIdCode()));
+        user_detail_mobilePhone.setText(CommonUtils.setSecurePhoneNumber(data.getMobilePhone()));
+        user_detail_email.setText(data.getEmail());
+    }
+
     @InjectResume
     private void resume() {
+        // The cached record is drawn first, so the rows are filled while the request runs and
+        // still hold the last known values if it is rejected or fails. Drawing only touches the
+        // views, so the name comparison in success still sees the old cached name.
+        UserData cachedUserData = MainApplication.getInstance().getUserData();
+        if (cachedUserData != null) {
+            showUserData(cachedUserData);
+        }
         // Fetching on each resume, not just in init, is what refreshes the rows after an edit
         // screen closes.
         requestUserInfor();
@@ -257,18 +283,9 @@
                     ResponseUtils.sendResponeData(mThis, ResponseConstant.RESPONSE_CHANGE_NAME, userData.getUserName());
                 }
                 MainApplication.getInstance().setUserData(userData);
-                // An empty name keeps whatever text the row had, while the other rows are
-                // overwritten even with empty values.
-                if (StringUtils.isStrNotEmpty(userData.getUserName())) {
-                    user_detail_name.setText(userData.getUserName());
-                }
-                user_detail_gender.setText(userData.getGenderValue());
-                user_detail_idType.setText(userData.getIdTypeValue());
-                // ID number and phone are shown through CommonUtils formatting, not as the raw
-                // values held in userData.
-                user_detail_idCode.setText(CommonUtils.setSecureIDNumber(userData.getIdCode()));
-                user_detail_mobilePhone.setText(CommonUtils.setSecurePhoneNumber(userData.getMobilePhone()));
-                user_detail_email.setText(userData.getEmail());
+                // The fresh record replaces the cached values drawn in resume; an empty name
+                // leaves the cached name in its row.
+                showUserData(userData);
 
             }
             // The logout response body, typed as TicketListData, is not read; only the key selects
@@ -282,7 +299,8 @@
             }
         } else {
             // A rejected logout is handled like a successful one, so the user is signed out
-            // locally either way; other rejected requests show the server message.
+            // locally either way; other rejected requests show the server message, and for the
+            // user-info request the rows keep the cached values drawn in resume.
             int key = entity.getConfig().getKey();
             if (key == HttpConstant.REQUEST_SUCCESS_SIGNOUT) {
                 MainApplication.getInstance().clearUserData();
@@ -299,7 +317,7 @@
     @InjectHttpErr
     private void failed(ResponseEntity entity){
         // A network failure of the logout also signs out locally; for the user-info request only
-        // the generic alert is shown, and the rows keep their previous values.
+        // the generic alert is shown, and the rows keep the cached values drawn in resume.
         if (entity.getConfig().getKey()==HttpConstant.REQUEST_SUCCESS_SIGNOUT) {
             MainApplication.getInstance().clearUserData();
             ResponseUtils.sendResponeSignoutData(mThis, null);
